The "my promotion" list can't tell the screen when a load has ended or when the last page has arrived. A failed request posts nothing, so the refresh or load-more spinner has no signal to stop.

A slow reply from the tab the user just left still lands in the shared list. It can overwrite or extend the new tab's items.

A failed load-more leaves the page number advanced, so the next scroll skips that page.

Wanted:
- Every current request reports success or failure.
- The view learns when nothing more is left.
- Outdated replies are ignored.
- A failed page is retried rather than skipped.

Today `getMyExtendData` reads `page` and `type` at call time and sends one of two requests. `userOffline` is used when type is 4, and `userOfflineReward` for anything else. Both branches carry a full copy of the same reply handling. On success the handler asks `page.get() == 1 || mData.get() == null`. If so, it replaces `mData`; otherwise it appends to the list already held. Either way it posts 1 on `onClickEvent`. On an error code it only toasts, and on a thrown error it only prints the stack trace. Both paths then dismiss the dialog.

The first gap is that the screen gets no signal on failure. `onClickEvent` is posted only on success, and the class comment says outright that an error posts no event. A view that starts a pull-to-refresh or load-more indicator before calling in has nothing to stop it on when the request fails. The same is true when the server answers with a non-zero error. There is also no way for the view to learn that the last page has arrived, because nothing compares the reply size with the `perpage` of 10 that was sent.

The second gap is ordering. The success check reads the live `page` field when the reply arrives, not the page the request was made for. Suppose the user is on tab 4 and scrolls, so page becomes 2 and a request goes out. Before it returns, they switch to tab 5, which sets page back to 1 and sends another request. If the tab 5 reply lands first, it replaces `mData` as it should. When the late tab 4 page 2 reply then arrives, `page.get()` is 1, so it also takes the replace path. The screen now shows invite data under the reward tab. If the user had already scrolled on the new tab, the stale page would instead be appended to the reward list. The comment in the reward branch warns that a tab change must reset page. That reset is not enough when a reply is already in flight.

The third gap is page bookkeeping on failure. The throwable handler notes that page is not rolled back. A load-more that set page to 3 and failed leaves page at 3. The next load-more adds 1 and asks for 4, so page 3 is never shown.

I give each call a sequence number from a private counter that is incremented when the request is built. I also capture the page as a local `requestPage`. Both are handed to the reply handlers. A reply whose sequence is no longer the latest is dropped whole: no replace, no append, no event, no toast. The dialog is still dismissed, because every subscribe showed it once. The counter is only touched from the main thread, since `RxUtils.schedulersTransformer()` delivers results there. A plain int is therefore enough.

The code suggests another route: keep the `Disposable` and dispose it when a new request starts. That would need a field to hold the `Disposable`, which this file does not have today. It would also cut off the dialog's dismiss for the cancelled call, because `dismissDialog` runs only inside the subscriber. The sequence check leaves the dialog pairing exactly as it is and needs nothing from outside.

Because the two branches would now need identical and longer handling, I move that handling into two private methods. `onExtendResult` takes the sequence, the requested page, and the reply's error code, message and data. `onExtendFailure` takes the sequence and the requested page. Each branch then keeps only its own request call, the threading and dialog lines, and a short subscribe that forwards to these methods. I avoid writing a shared method over the reply object itself, because that would need the response type named here. Passing `getError()`, `getMsg()` and `getData()` uses only calls the file already makes. The message goes to `ToastUtils.showShort` as before. The replace test becomes `requestPage == 1 || mData.get() == null`, which keeps the existing "nothing held yet" fallback. It also keeps the set-to-null-then-set trick so the field still notifies.

For the new signals I add two public members next to `mData`. `noMoreData` is an `ObservableBoolean`. It is cleared whenever page 1 is requested, and set after every accepted success to whether the returned list is null or shorter than the per-page count. `loadFinishEvent` is a `SingleLiveEvent<Boolean>` posted once per current request: true on success, false on an error code or a thrown error. `onClickEvent` still posts only 1 and still fires on every accepted success, so its meaning and its javadoc stay true. The per-page count of 10 becomes a constant so the request and the size check cannot drift apart. The `ObservableBoolean` import is the one new import.

On failure of a current request, `onExtendFailure` sets page back to `requestPage - 1` when `requestPage` is above 1. That makes the next load-more ask for the same page again. A failed page 1 leaves page at 1, which is already the right retry value. An error-code reply goes through the same failure path after its toast, so it also rolls back and posts false.

Take the load-more example. Page 2 is held, the view sets page 3, and the request throws. Today page stays 3, no event fires, and the next load-more asks for 4. With the new handling page returns to 2, `loadFinishEvent` gets false, and the next load-more asks for 3 again. For the size check: page 1 returns 10 items, so `noMoreData` is false and `onClickEvent` gets 1. Page 2 returns 4 items, so they are appended, `noMoreData` becomes true, and `onClickEvent` again gets 1.

A few edge cases remain. A stale reply to an error code no longer shows a toast, which is intended because the user has moved on. A page that returns exactly 10 items leaves `noMoreData` false, so one more empty request may follow. That is the usual cost of size-based detection, and it stays harmless. The append path still assumes a non-null list, as it does today. The binding only reads `closeInterfaceClick`, `immediatelyShareClick`, `type` and `mData`, none of which change. The view can adopt the new members when it wants, and the class comment is updated to describe them.

A test with a repository that answers out of order should pin this down. Start a type 4 page 2 call, then a type 5 page 1 call, and complete them in reverse order. `mData` must hold only the reward list, and only one `onClickEvent` should fire. It should also check:
- A failed page 3 sets page to 2 and posts false.
- A short page sets `noMoreData`.
- A later page 1 request clears it.

@@ -2,13 +2,16 @@
  * Backs the "my promotion" list, which has two tabs and pages through results ten at a time. The
  * view sets type (4 or 5) and page, then calls getMyExtendData; type picks which repository
  * request is made and page is sent as it stands. A reply for page 1 replaces mData, later pages
- * grow its list, and each success posts 1 on onClickEvent so the view re-reads the whole list. An
- * error only shows a toast or prints the stack trace, and posts no event.
+ * grow its list, and each success posts 1 on onClickEvent so the view re-reads the whole list.
+ * Every request still current when it ends also posts on loadFinishEvent (true on success, false on
+ * an error reply or failure), and noMoreData tells when the last page has arrived. A reply
+ * overtaken by a newer request is dropped, and a failed load-more gives its page number back.
  */
 package com.garbetix.module_extend.model;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -39,6 +42,19 @@
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent<>();
     //人数数据
     public ObservableField<ExtentdEntity> mData = new ObservableField<>();
+    /**
+     * True once a reply brought fewer than PER_PAGE items; cleared whenever page 1 is requested.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+    /**
+     * Posted once per request still current when it ends: true on success, false on an error reply
+     * or a failed request, so the view can stop its refresh or load-more indicator.
+     */
+    public SingleLiveEvent<Boolean> loadFinishEvent = new SingleLiveEvent<>();
+    //每页条数
+    private static final int PER_PAGE = 10;
+    //请求序号,用于丢弃过期的返回
+    private int requestSeq = 0;
 
     //关闭页面按钮点击
     public BindingCommand closeInterfaceClick = new BindingCommand(() -> {
@@ -56,45 +72,27 @@
 
     //获取我的推广数据
     public void getMyExtendData() {
+        // page is read at call time, so the caller must set it first: refresh or a tab change sets
+        // 1, load-more adds 1. The reply is matched against this page and sequence number.
+        final int requestPage = page.get();
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            noMoreData.set(false);
+        }
         Map<String, Object> map = new HashMap<>();
-        // page is read at call time, so the caller must set it first: refresh or a tab change sets
-        // 1, load-more adds 1.
-        map.put("page", page.get());
-        map.put("perpage", 10);
+        map.put("page", requestPage);
+        map.put("perpage", PER_PAGE);
         // Any type other than 4 takes the reward request, so 5 and any other value behave alike.
         if (type.get() == 4) {
             model.userOffline(map)
                     .compose(RxUtils.schedulersTransformer())//线程调度
                     .doOnSubscribe(disposable -> showDialog())//请求前显示loading
                     .subscribe(bean -> {
-                        if (bean.getError() == 0) {
-                            // The null check covers a later page arriving while nothing is held,
-                            // e.g. after the first load failed; that page then becomes the whole
-                            // list.
-                            if (page.get() == 1 || mData.get() == null) {
-                                // Set to null first so the field notifies even if the same
-                                // reference is set again.
-                                mData.set(null);
-                                mData.set(bean.getData());
-                            } else {
-                                // Pages above 1 append in place to the list already held, so mData
-                                // keeps every page loaded so far; page 1 replaces it, as does any
-                                // page when no earlier one has loaded.
-                                mData.get().getList().addAll(bean.getData().getList());
-                            }
-
-                            // Posted for both replace and append; when appending, mData keeps the
-                            // same object and sends no notification, so this event is how the view
-                            // learns the list grew.
-                            onClickEvent.setValue(1);
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
+                        onExtendResult(seq, requestPage, bean.getError(), bean.getMsg(), bean.getData());
                         dismissDialog();//隐藏对话框
                     }, throwable -> {
-                        // page is not rolled back here; it keeps whatever value the caller set
-                        // before the request.
                         throwable.printStackTrace();
+                        onExtendFailure(seq, requestPage);
                         //关闭对话框
                         dismissDialog();
                     });
@@ -104,27 +102,58 @@
                     .compose(RxUtils.schedulersTransformer())//线程调度
                     .doOnSubscribe(disposable -> showDialog())//请求前显示loading
                     .subscribe(bean -> {
-                        if (bean.getError() == 0) {
-                            if (page.get() == 1 || mData.get() == null) {
-                                mData.set(null);
-                                mData.set(bean.getData());
-                            } else {
-                                // Both branches share mData, so a tab change must reset page to 1
-                                // for the new tab's reply to replace the old list instead of
-                                // appending to it.
-                                mData.get().getList().addAll(bean.getData().getList());
-                            }
-                            onClickEvent.setValue(1);
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
+                        onExtendResult(seq, requestPage, bean.getError(), bean.getMsg(), bean.getData());
                         dismissDialog();//隐藏对话框
                     }, throwable -> {
                         throwable.printStackTrace();
+                        onExtendFailure(seq, requestPage);
                         //关闭对话框
                         dismissDialog();
                     });
         }
 
     }
+
+    /**
+     * Applies a reply. One whose request has been overtaken by a newer one (a tab change or
+     * refresh while it was in flight) is dropped, so it can neither replace nor grow the list that
+     * now belongs to the newer request.
+     */
+    private void onExtendResult(int seq, int requestPage, int error, String msg, ExtentdEntity data) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (error == 0) {
+            // The null check covers a later page arriving while nothing is held, e.g. after the
+            // first load failed; that page then becomes the whole list.
+            if (requestPage == 1 || mData.get() == null) {
+                // Set to null first so the field notifies even if the same reference is set again.
+                mData.set(null);
+                mData.set(data);
+            } else {
+                // Pages above 1 append in place, so mData keeps every page loaded so far.
+                mData.get().getList().addAll(data.getList());
+            }
+            noMoreData.set(data.getList() == null || data.getList().size() < PER_PAGE);
+            // Posted for both replace and append; when appending, mData keeps the same object and
+            // sends no notification, so this event is how the view learns the list grew.
+            onClickEvent.setValue(1);
+            loadFinishEvent.setValue(true);
+        } else {
+            ToastUtils.showShort(msg);
+            onExtendFailure(seq, requestPage);
+        }
+    }
+
+    private void onExtendFailure(int seq, int requestPage) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // A failed load-more gives its page number back, so the next load-more asks for the same
+        // page again instead of skipping it.
+        if (requestPage > 1) {
+            page.set(requestPage - 1);
+        }
+        loadFinishEvent.setValue(false);
+    }
 }
